The cancel-operation screen does not always send what the user sees ticked. For the "stop selling foods" reasons, the foods go to the server in whatever order the internal set produces, not in the order the list shows them. The confirm button's enabled state and colour are also only worked out after the first tap. So when the intent brings no foods, confirm stays pressable and an empty food list is sent, even though the hint asks for at least one. The request should follow the visible list order, and confirm should be disabled from the start whenever nothing is ticked.

Today the confirm handler builds the request by looping over mCheckedItems, which is a HashSet<Long>. For the food codes ("12001" and "338") each id becomes a {"foodId":id} object in a JSONArray. The array is then stored in mReasonData and sent as the request's source. The comment above the loop already admits the weakness: foods come out in set order, not row order. The row order is the order of mData, which is the order Food.parseFoods returned the foods in. That is the order the user reads and ticks them in.

A concrete case shows how far apart the two orders can be. Suppose the intent carries foods with ids 42, 7 and 1300, listed in that order. With the usual HashMap bucketing for a fresh set of capacity 16, 1300 lands in bucket 4, 7 in bucket 7 and 42 in bucket 10. So the loop emits [{"foodId":1300},{"foodId":7},{"foodId":42}] for a list the user saw as 42, 7, 1300. The order also shifts as the set grows or as ids are untoggled and retoggled. That makes the payload unstable for the same visible selection. Nothing on screen explains that order, and anything downstream that logs or displays the stopped foods sees a jumbled list.

The second part of the same problem is the confirm button. updateBottom is the only place that sets its colour and enabled flag, and it runs only from performItemClick. Until the user taps a row, the button keeps whatever the layout gives it. In the food branch, initData ticks every food it adds. But if the foods extra is empty, mData ends up holding only the hint row keyed -1, and mCheckedItems is empty. Confirm is still pressable, and pressing it sends "[]" with reason type "2". That is exactly the case the hint text says is not allowed. The rule "enabled only while at least one id is ticked" holds only after a tap, not from the first frame.

Both symptoms have the same root. The request and the button state are derived from mCheckedItems on its own, never from the rows on screen, and the button state is never computed up front. I want one way of reading the selection: walk mData in order, skip hint rows, and keep the ids that are in mCheckedItems. Both the payload and the button will use it. Then what is sent, what enables confirm and what the user sees cannot drift apart.

I will add a private helper that returns the ticked ids in row order as a List<Long>. It walks mData, skips entries whose key is -1 (the same test performItemClick uses for hint rows), and keeps an id only if mCheckedItems contains it. A small HashSet of ids already taken stops a food listed twice under the same id from being sent twice. Before, the set made the ids unique for free, and I do not want to change that. If mData or mCheckedItems were ever null the helper returns an empty list. That can only matter when updateBottom runs through the adapter or early, and an empty list simply disables confirm.

A second private helper turns that list into the source string, keeping each reason's current meaning. For the rest codes ("12002" and "335") it wraps the first id in {"restTime":id}. Single-choice mode keeps exactly one id there after any tap, and initData starts it at 600, so this is the same single value as today. With 1200 ticked the source is still {"restTime":1200}. If nothing were ticked it leaves mReasonData as it was, which matches the old loop that never ran. For the food codes it builds the array from the ordered list. For any other code it returns mReasonData unchanged, which is what the old code did by never assigning it. The confirm handler then just assigns the helper's result to mReasonData before filling CancelOrderParams. Everything after that — params, PresenterManager, the callbacks closing with RESULT_OK — is untouched.

I considered swapping the HashSet for a LinkedHashSet, since that looks like the smallest move. It would give insertion order, not row order. A food that is unticked and ticked again would move to the end of the payload while staying in place on screen. Sorting by id would be stable but equally unrelated to what the user sees. Walking mData is the only order that matches the list, and it costs nothing, since the list is a handful of rows. It also leaves mCheckedItems as a plain membership set, which is all the adapter needs for cbCheck.setChecked.

updateBottom will test the same ordered list through CollectionUtil.isEmpty instead of testing mCheckedItems directly. In practice mCheckedItems never holds -1, so for current data the answer is the same. But the rule becomes "confirm is enabled when there is something to send", stated against the same rows the payload uses. The PatchProxy guard at the top of updateBottom stays as it is.

To fix the initial state I call updateBottom once at the end of initView. By then mPosiviteButton is bound and mAdapter is attached. In the rest branch, 600 is ticked, so confirm becomes black and enabled, as a tap would leave it. In the food branch with foods, every food is ticked, so it is enabled. With no foods it is grey and disabled until a food exists to tick, which never happens on that screen. In the unknown-code branch initData has already called finish(), mData is empty, and the button is disabled on a screen that is closing anyway. The one visible difference on first display is that the button colour is now set explicitly to Color.BLACK or Color.GRAY, not left to the layout.

Nothing changes in performItemClick: it still edits mCheckedItems, notifies the adapter and calls updateBottom. The adapter keeps reading mCheckedItems for ticks. The comment on mReasonData says it is built from mCheckedItems on confirm, and the file header says confirm turns the checked ids into JSON. Both need rewording to say the ticked rows are taken in list order, and the header should mention that updateBottom also runs once after binding. The comment over the condition in updateBottom gets the same wording. The old loop's comments go away with the loop, and the helper's doc comment carries the examples in their new form.

The JSON building keeps the file's error handling. Each put sits in a try block that logs JSONException through AppLogger.logThrowableWithTag, and in the food case the object is added to the array even if a put failed, as before. For restTime, the catch falls back to mReasonData, so a failure leaves the previous value like the old loop did. put with a non-null key and a Long value does not actually throw, so this is only for form.

For the earlier example, the new lines send [{"foodId":42},{"foodId":7},{"foodId":1300}]. If the user unticks 7 and ticks it again, the payload stays [{"foodId":42},{"foodId":7},{"foodId":1300}] rather than moving 7 to the end. With 7 unticked it is [{"foodId":42},{"foodId":1300}]. With an empty foods extra, confirm is disabled from the start, and no "[]" request can be made from this screen.

A test should pin down several things. The food payload follows mData order for a list whose ids hash out of order. A food id appearing twice in the extra is sent once. The rest payload stays {"restTime":600} with no tap and {"restTime":1800} after tapping the third row. Other reason codes leave the source as it was. After onCreate with an empty foods extra, mPosiviteButton is disabled, and with a non-empty one it is enabled without any tap.

@@ -3,9 +3,9 @@
  * either a single rest duration or a set of foods. initData reads the order and reason code from
  * the intent, then builds the rows in mData and the default ticks in mCheckedItems. initView binds
  * the views and listeners. Row and checkbox taps go through performItemClick, which updates
- * mCheckedItems (also read by the adapter) and then calls updateBottom. Confirm turns the checked
- * ids into JSON and passes it to CancelOrderUseCase through PresenterManager, closing with
- * RESULT_OK.
+ * mCheckedItems (also read by the adapter) and then calls updateBottom, which also runs once the
+ * views are bound. Confirm turns the ticked ids, in the order their rows are listed, into JSON and
+ * passes it to CancelOrderUseCase through PresenterManager, closing with RESULT_OK.
  */
 package com.sankuai.meituan.retail.card.footer;
 
@@ -99,7 +99,7 @@
      */
     public String mReasonType;
     /**
-     * Built from mCheckedItems on confirm and sent as the request's source.
+     * Built on confirm from the ticked rows, in list order, and sent as the request's source.
      */
     public String mReasonData;
 
@@ -149,36 +149,8 @@
             public final void onClick(View v) {
                 showProgress("正在取消订单…");
 
-                JSONArray data = new JSONArray();
-                // Iterates a HashSet, so foods appear in set order, not in row order.
-                for (Long s : mCheckedItems) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Rest codes allow only one checked id, so the first one is wrapped and
-                        // the loop stops; with 1200 checked, mReasonData becomes
-                        // {"restTime":1200}.
-                        if ("12002".equals(mReasonCode) || "335".equals(mReasonCode)) {
-                            jsonObject.put("restTime", s);
-                            mReasonData = jsonObject.toString();
-                            break;
-                        }
-
-                        if ("12001".equals(mReasonCode) || "338".equals(mReasonCode)) {
-                            jsonObject.put("foodId", s);
-                        }
-
-                    } catch (JSONException e) {
-                        AppLogger.logThrowableWithTag(e);
-                    }
-                    data.put(jsonObject);
-                }
-
-                // For food codes the whole array is sent; with foods 5 and 9 checked it is
-                // [{"foodId":5},{"foodId":9}] in set order. For other codes mReasonData keeps its
-                // earlier value.
-                if ("12001".equals(mReasonCode) || "338".equals(mReasonCode)) {
-                    mReasonData = data.toString();
-                }
+                // The source follows the rows as listed, so foods are sent in the order shown.
+                mReasonData = buildReasonData();
 
                 CancelOrderUseCase.CancelOrderParams params = new CancelOrderUseCase.CancelOrderParams();
                 params.orderId = mOrderViewId;
@@ -245,6 +217,9 @@
             mTvMsg.setVisibility(View.GONE);
             mIvDividerMsg.setVisibility(View.GONE);
         }
+
+        // The confirm button reflects the default ticks from initData before any tap.
+        updateBottom();
     }
 
     private void initData() {
@@ -334,15 +309,77 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6fbaa74d7bbb50c781b71aa537afe772");
             return;
         }
-        // Confirm is enabled only while at least one id is ticked; unticking every food disables
-        // it.
-        if (!CollectionUtil.isEmpty(mCheckedItems)) {
+        // Confirm is enabled only while at least one listed row is ticked; unticking every food,
+        // or having no foods at all, disables it.
+        if (!CollectionUtil.isEmpty(getCheckedIdsInRowOrder())) {
             mPosiviteButton.setTextColor(Color.BLACK);
             mPosiviteButton.setEnabled(true);
         } else {
             mPosiviteButton.setTextColor(Color.GRAY);
             mPosiviteButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the ticked ids in the order their rows appear in mData, skipping hint rows keyed -1
+     * and ids listed more than once.
+     */
+    private List<Long> getCheckedIdsInRowOrder() {
+        List<Long> ids = new ArrayList<>();
+        if (mData == null || mCheckedItems == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (AbstractMap.SimpleEntry<Long, String> item : mData) {
+            Long id = item.getKey();
+            if (id == null || id == -1) {
+                continue;
+            }
+            if (mCheckedItems.contains(id) && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the request source from the ticked rows. Rest codes wrap the single ticked duration,
+     * so with 1200 ticked it is {"restTime":1200}. Food codes send every ticked food in row order,
+     * so with foods 5 and 9 listed in that order it is [{"foodId":5},{"foodId":9}]. Other codes,
+     * or a rest code with nothing ticked, keep the earlier value of mReasonData.
+     */
+    private String buildReasonData() {
+        List<Long> checkedIds = getCheckedIdsInRowOrder();
+
+        if ("12002".equals(mReasonCode) || "335".equals(mReasonCode)) {
+            if (checkedIds.isEmpty()) {
+                return mReasonData;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("restTime", checkedIds.get(0));
+            } catch (JSONException e) {
+                AppLogger.logThrowableWithTag(e);
+                return mReasonData;
+            }
+            return jsonObject.toString();
+        }
+
+        if ("12001".equals(mReasonCode) || "338".equals(mReasonCode)) {
+            JSONArray data = new JSONArray();
+            for (Long id : checkedIds) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("foodId", id);
+                } catch (JSONException e) {
+                    AppLogger.logThrowableWithTag(e);
+                }
+                data.put(jsonObject);
+            }
+            return data.toString();
+        }
+
+        return mReasonData;
     }
 
     /**
